Switching tabs, picking a business, refreshing or searching while an earlier movie-list request is still pending mixes results. The old reply arrives after the list was cleared, appends its rows, advances the page and can even reopen load-more. A refresh during a load-more can leave the list as page 3 followed by page 1, and the next load-more then skips page 2. Each screen action should show only the results of the request the user made last, so that late replies to replaced requests change nothing.

Today three loaders fill the list: loadMovieList, scrambleMovieList and getSearchMovie. Each one clears movieListModels when page is 1, clears canLoadMore and sends getMovieList with its own anonymous callback. Every callback is a near copy of the others. On success it calls stopRefresh, appends a non-empty result, increments page, notifies the adapter and, for the two paged loaders, posts a runnable that sets canLoadMore back to true after 200 ms. On failure it stops the spinner and shows the error.

None of these callbacks checks whether its request is still the one the screen is waiting for. The triggers that start a new request, which are a tab change, a business picked in the popup, pull-to-refresh and search, set page to 1 and clear the list, but they cannot cancel the reply already in flight. When that older reply arrives it is handled as if it belonged to the new request.

Here is a concrete case. The user has scrolled to page 3, so page is 3 and a load-more for page 3 is pending. They pull to refresh: page becomes 1, the list is emptied and page 1 is requested. If the page-3 reply lands first, its 20 rows go into the empty list and page becomes 2. The page-1 reply then finds page at 2, so nothing is cleared, and its rows are appended after the old page-3 rows. Page becomes 3, and the next load-more asks for page 3 again while page 2 is never fetched. A tab switch shows the same thing: the rows of tab A end up above the rows of tab B.

A second, quieter effect comes from the delayed runnables. A runnable posted by an earlier reply can set canLoadMore to true 200 ms later, after a newer request has already cleared it. The search callback works around exactly this by posting its own runnable that forces canLoadMore to false. That is a sign the problem was felt but only patched for one path. Stale replies also call stopRefresh, so they can hide the spinner of a refresh that has not been answered yet.

The fix I want is a request serial. An int field is incremented each time a list request is sent, and the value is captured by that request's callback. A reply acts only if its captured value still equals the field. Otherwise it returns at once, without touching the list, page, canLoadMore, the spinner or toasts. The delayed canLoadMore runnable checks the same thing before it reopens load-more. With that check, the search path no longer needs its counter-runnable: the runnables of earlier pages cannot reopen load-more any more, and search itself never reopens load-more.

One alternative the code suggests is to keep the three callbacks and paste the serial checks into each one. They are already copies of one another that differ only in whether load-more is reopened, so adding the same guard three times would make the copies longer and easier to let drift apart. I would rather have one method that builds the callback from the serial and a flag that marks a search. The three loaders keep their public shape and their request arguments exactly as they are: page, 20, typeId with bussinessId/-100/null/0 for the plain list, -11/-100/null/1 for the scramble mode, and the all -100 call with a name for search. Only the handling of the reply moves into the shared method.

I also considered cancelling the pending call through MallAction, but nothing in this class shows a cancel handle on getMovieList. Ignoring replies is the safer assumption, and it needs nothing from the network layer.

The serial is incremented in the argument expression of the request, so it is bumped before getMovieList runs. That holds even if the callback were delivered synchronously. Every site that sets page to 1 and then loads (onRefresh, the popup item click, the tab listener and search) goes through one of the three loaders, as does showTabs, so each of them supersedes whatever came before. The load-more path in onScrolled also goes through a loader. A load-more therefore supersedes a previous page request too, but that earlier request has already answered by then, because canLoadMore only comes back after a reply.

There is one path that sets page to 1 without a list request. When no types are loaded yet, onRefresh calls loadMovieType instead. That path sends no list request itself, so the serial does not need to move there.

Behaviour for the latest request stays as it is. A non-empty reply is appended, page goes up by one and the adapter is notified. An empty reply shows "暂无相关影剧" when page is 1 and "无更多数据" otherwise, and only the second case clears canLoadMore explicitly. Failures still stop the spinner and show the error code. Search still increments page after a non-empty reply, as it does now, and still leaves canLoadMore false, which loadMovieList and its siblings set before sending.

The callbacks are presumably delivered on the main thread, since they already touch the adapter and the views directly. The serial is therefore read and written on one thread and needs no synchronisation.

Comments have to follow the new rule. The class header says each non-empty reply appends and advances page; it should say that only the reply to the latest request does. The stopRefresh doc says both callbacks always call it, but a superseded reply no longer does. The canLoadMore doc should say it is reopened only for the latest request. The comment in the search runnable about guarding against an earlier page's runnable disappears together with that runnable, and its reasoning moves into the doc of the shared callback method.

For tests, I would pin the tab case with a fake MallAction that holds replies. Select tab A, select tab B, deliver B's reply and then A's, and expect the list to hold only B's rows and page to be 2. Then run the refresh case above: deliver page 3 after the refresh's page 1 and expect page 1's rows only, with page at 2. A third check fires the delayed runnable of an old reply after a search and expects canLoadMore to stay false. A failure from a superseded request should leave refreshLayout refreshing and show no toast.

Under the new code, the tab example gives this: A's reply returns early, B's reply finds page at 1 and an empty list, and it appends B's 20 rows and moves page to 2. In the refresh example the late page-3 reply is dropped, page 1 fills the list, and the next load-more correctly asks for page 2.

@@ -4,8 +4,9 @@
  * search by name. onCreate reads the default shop id, then requests types and businesses
  * independently: the type reply builds the tabs and loads the first page, and the business reply
  * builds the popup. The loaders share page, movieListModels and canLoadMore, where page 1 clears
- * the list and each non-empty reply appends and advances page. When the intent extra scramble is
- * 200, every paged load goes through scrambleMovieList instead of loadMovieList.
+ * the list and each non-empty reply to the latest list request appends and advances page; replies
+ * to requests that a newer one has replaced are dropped. When the intent extra scramble is 200,
+ * every paged load goes through scrambleMovieList instead of loadMovieList.
  */
 package com.garledor.wuqingculture.activity.ticket;
 
@@ -96,10 +97,16 @@
     protected int page = 1;
     /**
      * Gates load-more. It is cleared before every request and set again 200 ms after a non-empty
-     * page of the type/shop list arrives. After an empty or failed page, or a search, it stays
-     * false, so only pull-to-refresh or a new filter loads again.
+     * page of the type/shop list arrives, as long as that request is still the latest. After an
+     * empty or failed page, or a search, it stays false, so only pull-to-refresh or a new filter
+     * loads again.
      */
     boolean canLoadMore = false;
+    /**
+     * Bumped by every list request; a reply or a pending canLoadMore runnable acts only while it
+     * still matches, so a reply to a request that a newer one has replaced is dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * Starts at -100, the id of the prepended first type, so a refresh before any tab change
      * requests the same type that showTabs first loaded.
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Both success and failure callbacks call this, so the spinner stops whatever the reply.
+     * The reply to the latest list request calls this on success and on failure, so the spinner
+     * stops whatever that reply is; replies to superseded requests leave it alone.
      */
     protected void stopRefresh() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -447,41 +455,7 @@
         // pending.
         canLoadMore = false;
         MallAction.getInstance().getMovieList(page, 20, typeId, bussinessId, -100,
-                null, 0, new CallBackListener<List<MovieModel>>() {
-                    @Override
-                    public void onSuccess(List<MovieModel> result) {
-                        stopRefresh();
-                        if (result != null && result.size() > 0) {
-                            movieListModels.addAll(result);
-                            page++;
-                            adapter.notifyDataSetChanged();
-                            // canLoadMore comes back only 200 ms after the notify, so onScrolled
-                            // calls in that window don't start another page.
-                            rvList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    canLoadMore = true;
-                                }
-                            }, 200);
-                        } else {
-                            // An empty first page and an empty later page show different toasts;
-                            // neither reopens load-more.
-                            if (page == 1) {
-                                T.s("暂无相关影剧");
-                            } else {
-                                T.s("无更多数据");
-                                canLoadMore = false;
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(ErrorCode code) {
-                        stopRefresh();
-                        T.s(code);
-                    }
-                });
+                null, 0, newListCallback(++listRequestSerial, false));
     }
 
     /**
@@ -494,36 +468,8 @@
             adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
-        MallAction.getInstance().getMovieList(page, 20, typeId, -11, -100, null, 1, new CallBackListener<List<MovieModel>>() {
-            @Override
-            public void onSuccess(List<MovieModel> result) {
-                stopRefresh();
-                if (result != null && result.size() > 0) {
-                    movieListModels.addAll(result);
-                    page++;
-                    adapter.notifyDataSetChanged();
-                    rvList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canLoadMore = true;
-                        }
-                    }, 200);
-                } else {
-                    if (page == 1) {
-                        T.s("暂无相关影剧");
-                    } else {
-                        T.s("无更多数据");
-                        canLoadMore = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                stopRefresh();
-                T.s(code);
-            }
-        });
+        MallAction.getInstance().getMovieList(page, 20, typeId, -11, -100, null, 1,
+                newListCallback(++listRequestSerial, false));
     }
 
     protected void getSearchMovie(String name) {
@@ -538,38 +484,61 @@
         // Paging, type and business arguments are all -100, so only the name and the last argument
         // differ from a paged request; the whole reply is shown in one go.
         MallAction.getInstance().getMovieList(-100, -100, -100, -100, -100,
-                name, -100, new CallBackListener<List<MovieModel>>() {
-                    @Override
-                    public void onSuccess(List<MovieModel> result) {
-                        stopRefresh();
-                        if (result != null && result.size() > 0) {
-                            movieListModels.addAll(result);
-                            page++;
-                            adapter.notifyDataSetChanged();
-                            rvList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Every match came at once: load-more stays shut, also against
-                                    // an earlier page's runnable still pending.
-                                    canLoadMore = false;
+                name, -100, newListCallback(++listRequestSerial, true));
+    }
+
+    /**
+     * Shared reply handling for the paged loaders and the search. Each callback is tied to the
+     * serial of the request it answers and does nothing once a newer request has been sent, so a
+     * late reply neither mixes old rows into a cleared list nor moves page, reopens load-more or
+     * stops the spinner of the newer request. A search reply never reopens load-more, since every
+     * match comes at once.
+     */
+    private CallBackListener<List<MovieModel>> newListCallback(final int serial, final boolean search) {
+        return new CallBackListener<List<MovieModel>>() {
+            @Override
+            public void onSuccess(List<MovieModel> result) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                stopRefresh();
+                if (result != null && result.size() > 0) {
+                    movieListModels.addAll(result);
+                    page++;
+                    adapter.notifyDataSetChanged();
+                    if (!search) {
+                        // canLoadMore comes back only 200 ms after the notify, so onScrolled
+                        // calls in that window don't start another page, and only if no newer
+                        // request has been sent in the meantime.
+                        rvList.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial == listRequestSerial) {
+                                    canLoadMore = true;
                                 }
-                            }, 200);
-                        } else {
-                            if (page == 1) {
-                                T.s("暂无相关影剧");
-                            } else {
-                                T.s("无更多数据");
-                                canLoadMore = false;
                             }
-                        }
-
+                        }, 200);
                     }
-
-                    @Override
-                    public void onFailure(ErrorCode code) {
-                        stopRefresh();
-                        T.s(code);
+                } else {
+                    // An empty first page and an empty later page show different toasts;
+                    // neither reopens load-more.
+                    if (page == 1) {
+                        T.s("暂无相关影剧");
+                    } else {
+                        T.s("无更多数据");
+                        canLoadMore = false;
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorCode code) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                stopRefresh();
+                T.s(code);
+            }
+        };
     }
 }
